In a cinema's schedule list, each showing row shows when the film lets out, but only as a bare time of day. A late showing that runs past midnight looks as if it ends earlier than it starts: a 23:00 start with a 120-minute film reads "01:00散场". Viewers choosing a late screening can easily misread this.

When the end falls on a later calendar day than the start, the end-time text should say so, with 次日 for the next day. Showings that end on their start day should look exactly as they do today. Rows whose start time cannot be read should still show nothing.

Today getView computes the finish text inside the try block. It parses the showing's seqTime with a "kk:mm" SimpleDateFormat and takes the millisecond value of the resulting Date. It adds the duration read from TheatreActivity.duration, scaled from minutes to milliseconds, and formats the sum with a second "HH:mm" formatter followed by 散场. The comment above that arithmetic already admits the weakness: a 23:00 start with a 120-minute film shows 01:00, "because only the time of day is formatted". Nothing in the row tells the viewer that this 01:00 belongs to the following day.

The cause is the pattern passed to the second SimpleDateFormat. The underlying value is fine. Because the parse has no date fields, the Date falls on the epoch day in the default time zone. Adding the length can carry it into the next day, but "HH:mm" drops that information. So the information is available. It just never reaches the screen.

I want the finish text to carry a day marker when the end lies past midnight of the start day, and to stay unchanged otherwise. The cleanest way to decide this is to look at minutes of the day. I read HOUR_OF_DAY and MINUTE of the parsed start through a Calendar set to the same instant. Calendar.getInstance() uses the default time zone, which is the same one the SimpleDateFormat used, so the fields match the digits in seqTime. I add the duration and divide by the number of minutes in a day. That quotient is how many days later the showing ends. Zero means the same day, one means 次日, and anything larger is written as a day count followed by 日后. Films that long hardly exist, but a count is still more honest than calling a two-days-later end 次日.

One alternative would be to compare the day-of-year of the start and end instants through two Calendars. That needs the end instant first and then a second Calendar, and it says the same thing in a roundabout way. Another would be to put a date into the "HH:mm" pattern, which would print the epoch date itself. That is meaningless to a viewer. The minute-of-day arithmetic stays close to what the row really describes, a time on a schedule. It also works for any start the "kk:mm" parse accepts.

The end time itself is still formatted from milliseconds, so the visible clock time does not move for any input that did not overflow before. I compute it as the start's getTime() plus the duration times 60L times 1000. The long literal avoids the int multiplication in the current time * 60 * 1000, which would overflow for durations above roughly 35,000 minutes. Real durations never get near that, but it costs nothing.

I move the formatting into a private helper, formatFinishTime, which takes the parsed Date and the duration in minutes. getView then just assigns its result to finish_time. The debug print that showed the formatted end and the local begin variable go away with the old arithmetic. The earlier print of beginDate.getTime() stays. The literals 散场 and 次日 and the minutes-per-day count become private constants on the adapter, so the helper does not scatter magic values. I add an import for java.util.Calendar and leave the existing imports untouched.

Two worked examples. A 19:30 start with duration "120" gives 1170 start minutes. The end is at 1290 minutes, and 1290 / 1440 is 0. The row reads "21:30散场", exactly as today. A 23:00 start with the same duration gives 1380 plus 120, which is 1500. 1500 / 1440 is 1, so the row reads "次日01:00散场" instead of "01:00散场".

There are edge cases at the boundaries. A film ending exactly at midnight, for example 22:15 plus 105 minutes, reaches 1440 minutes and is shown as "次日00:00散场". I think that is correct, because 00:00 belongs to the next day. The "kk" pattern accepts 24 as an hour and stores it as hour 0, so "24:00" reads as a midnight start with no marker unless the film runs past another midnight. A negative duration would give a negative minute sum. Integer division truncates toward zero, so small negatives get no marker rather than a wrong one. I do not try to express "previous day", because a negative film length is not a real case.

Some things stay as they are. The duration is still parsed once per row with Integer.parseInt, before the try block, and the header comment still requires it to hold a decimal integer. A ParseException from an empty or malformed seqTime still clears finish_time in the catch, so recycled rows do not keep the previous showing's text. The begin time, language, standard, hall name and price bindings are untouched.

The comments need fixing along with the code. The example in getView now states that 23:00 plus 120 minutes shows "次日01:00散场", so it no longer describes the old bare "01:00". The file's header comment gains a sentence on the day marker, so that it still describes getView completely.

A test should cover four cases. A same-day showing must produce exactly the old text, "21:30散場" style output with no prefix, and here that means "21:30散场". A showing crossing midnight by a few minutes must carry 次日. A showing ending exactly at 00:00 must also carry 次日. An empty seqTime must still leave finish_time empty. Since formatFinishTime only needs a Date and an int, a JVM unit test can call it with dates parsed through the same "kk:mm" formatter, without building views. The time-zone assumption, that the formatter and Calendar share the default zone, holds in such a test as well.

@@ -4,6 +4,8 @@
  * name and price, getView derives an end time: it parses the start time and adds the film length,
  * read as minutes from the static TheatreActivity.duration. That field must hold a decimal integer
  * before any row is bound. A start time that fails to parse leaves the end-time text empty.
+ * When the end falls after midnight of the start day, the end-time text is prefixed with 次日, or
+ * with the number of days followed by 日后 when it lies more than one day later.
  */
 package com.wellatro.tm.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,13 @@
  */
 
 public class MovieTheatreAdapter extends MyBaseAdapter<MovieSequencesEntity, ListView> {
+
+    /** Minutes in one day, used to tell whether a showing ends on a later day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Shown after the end time of every showing. */
+    private static final String FINISH_SUFFIX = "散场";
+    /** Shown before the end time when a showing ends on the following day. */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     /**
      * Instantiates a new theatre adapter.
@@ -71,14 +81,9 @@
             // default time zone; an empty start time makes parse throw ParseException.
             Date beginDate = sdf.parse(TextUtils.isEmpty(movieSequencesEntity.seqTime) ? "" : movieSequencesEntity.seqTime);
             System.out.println("=========="+"a"+beginDate.getTime());
-            long begin = beginDate.getTime();
-            // Example: a start of 19:30 with a duration of 120 adds 120 × 60 × 1000 = 7,200,000
-            // ms, giving 21:30; a start of 23:00 with the same duration shows 01:00, because only
-            // the time of day is formatted.
-            long end = begin + time * 60 * 1000;
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            System.out.println("===========毫秒数转化后的时间为：" + sdf2.format(end));
-            holder.finish_time.setText(sdf2.format(end)+"散场");
+            // Example: a start of 19:30 with a duration of 120 shows 21:30散场; a start of 23:00
+            // with the same duration ends after midnight and shows 次日01:00散场.
+            holder.finish_time.setText(formatFinishTime(beginDate, time));
         } catch (ParseException e) {
             e.printStackTrace();
             // Clearing the text stops a recycled row from keeping the previous showing's end time.
@@ -94,6 +99,30 @@
     }
 
     /**
+     * Formats the end of a showing as a time of day followed by 散场. An end after midnight of
+     * the start day is prefixed with 次日, and one further away with the day count and 日后.
+     * @param beginDate       the parsed start time
+     * @param durationMinutes the film length in minutes
+     * @return the end-time text for the row
+     */
+    private String formatFinishTime(Date beginDate, int durationMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        int beginMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int daysLater = (beginMinutes + durationMinutes) / MINUTES_PER_DAY;
+
+        long end = beginDate.getTime() + durationMinutes * 60L * 1000;
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+        String endText = sdf2.format(end) + FINISH_SUFFIX;
+        if (daysLater == 1) {
+            return NEXT_DAY_PREFIX + endText;
+        } else if (daysLater > 1) {
+            return daysLater + "日后" + endText;
+        }
+        return endText;
+    }
+
+    /**
      * @Description ViewHolder
      */
     class Holder {
